On the video board the banner header only ever shows its first banner. The pager fills once the server answers, but it never moves by itself, so any other banners stay hidden unless someone happens to swipe the header.

The banner should advance to the next one every few seconds and wrap from the last back to the first. It should hold still while a finger is on it, and run only while the list is on screen. Lists without a banner must behave exactly as they do now.

Today the banner header is built in initBanner. It inflates the board_video_banner layout against the list, attaches a VideoPagerAdapter to the ViewPager and adds the view as a list header. A pool thread then fetches the banner beans and posts them back to the UI thread, where setBeans is called and the pager becomes visible if at least one bean arrived. Nothing in the fragment ever calls setCurrentItem on bannerPager. The pager therefore sits on item 0 for as long as the fragment lives, and a board with three banners shows one of them unless the user swipes sideways on the header.

For a banner strip on a board, that is the missing piece. The server sends several banners, so they are meant to be seen in turn, and a header that never moves hides most of what it is fed. The fix belongs in this fragment because the fragment owns the pager, knows when banners arrive, and follows the lifecycle that decides when turning makes sense.

A Handler on the UI thread with a self-requeuing Runnable is what I use. The rotation is a single repeating job bound to the UI thread that has to be stopped and restarted at exact moments: on pause, on resume, on touch, and when banners arrive. Posting with postDelayed and dropping with removeCallbacks gives exactly that. The file already has ThreadPoolUtils for background work, but a pool thread would have to hop back to the UI thread on every tick just to call setCurrentItem, and it offers no clean way to cancel a pending tick. A Timer has the same hop and its own thread to manage. The Handler is created in initBanner, which runs inside onCreateView and so on the main thread, and that gives it the main looper. Creating it there also means it stays null for every list that has no banner: articles, pictures, parts, and video search results. The start and stop helpers can then test that one field and return, so those lists are untouched.

The turn itself reads the adapter's count on every tick instead of caching it, because the beans only arrive later and could in principle be replaced. The next item is (current + 1) % count. When next is 0 the jump is made without the smooth scroll, through setCurrentItem(next, next != 0). Otherwise the pager would sweep backwards across every banner to reach the first, which looks like a glitch. With three banners and the pager on item 2, the next tick computes (2 + 1) % 3 = 0 and jumps straight to the first. From item 0 it computes 1 and scrolls smoothly. Today the same pager simply stays on item 0.

A single banner gets no rotation, and neither does an empty pager. startBannerRotation only queues the first tick when getCount() is above 1, and the runnable returns without requeuing when the count drops below 2. With one banner there is nowhere to turn, and ticking uselessly every five seconds would just wake the UI thread. I am assuming that VideoPagerAdapter.getCount reflects the beans given to setBeans, and that setBeans notifies the pager of the change. That is probably how the adapter works, since the header already shows the banners after setBeans, but it still has to be checked.

The interval is a constant of 5000 milliseconds, kept in the fragment as BANNER_INTERVAL. No caller passes it today and nothing outside this list needs it, so it does not go into the arguments Bundle. The callers only pass type, id, classes and title through newInstance, and that contract stays as it is.

Lifecycle is where rotation goes wrong if it is left loose. The banners arrive asynchronously, so there are two orders to handle. If onResume runs first, startBannerRotation sees a count below 2 and queues nothing. The runOnUiThread block then has to start the rotation itself once setBeans has run. If the banners arrive while the fragment is paused, for example because another activity covered the board during the fetch, the rotation must not start there. So the UI block starts it only when isResumed() is true, and the next onResume picks it up. onPause calls stopBannerRotation, so a board in the back stack does not keep turning a pager nobody sees. I also override onDestroyView to drop the queued turn before the view goes away, because the runnable reaches the pager through the bannerPager field and should not move a pager whose view has been torn down. isResumed comes from the Fragment base class that BaseFragment probably extends.

Touch needs care because the header sits inside a pull-to-refresh ListView. If the pager turned while a finger was halfway through a swipe, the user's gesture would fight the programmatic scroll. An OnTouchListener on bannerPager stops the rotation on ACTION_DOWN and ACTION_MOVE. It starts it again on ACTION_UP and ACTION_CANCEL, and the cancel case matters because the list or the pull-to-refresh wrapper takes over vertical drags and cancels the child's gesture. Restarting through startBannerRotation first removes any pending turn, so lifting the finger always grants a full interval before the next move. The listener returns false, so the pager still receives every event and manual swiping works exactly as before.

Because the banner is a list header, it can be scrolled out of view while the fragment is still resumed. A header scrolled off screen is detached from the list, so bannerPager.isShown() turns false. In that state the runnable skips the setCurrentItem call but still requeues itself, so turning resumes as soon as the header comes back. It does not jump several pages at once either, since the pager's position never advanced while hidden. I prefer this to hooking the list's scroll listener, because the pull-to-refresh list probably manages its own scroll listener and I do not want to interfere with it.

A few things stay as they are. The banner fetch, the visibility rule (the pager becomes visible only when beans.size() > 0), the empty-list handling and the paging through loadPage are all unchanged. The analytics calls in onResume and onPause keep their names and order, and the rotation calls are placed after them. The comment in onCreateView about initBanner adding the header before setAdapter still holds, because the touch listener and the Handler are set up inside initBanner and add no header.

The comments that describe the fragment need to follow. The file header, the class comment and initBanner's comment each say what the banner does, and each gains the fact that it turns on its own, the file header and initBanner's comment adding that it does so while the fragment is resumed. The comment on the UI-thread block gains the reason why the rotation is started there and only when resumed. The old comments stay true as far as they go.

A test should pin down several things. With three banners delivered while resumed, one interval moves the pager from 0 to 1, and from 2 the next tick lands on 0. With a single banner, or with the video search list that has no banner, nothing is ever posted. After onPause no turn fires, and after onResume the first turn comes one full interval later. An ACTION_DOWN with no following up holds the pager still, while an ACTION_CANCEL restarts the timer. With the header scrolled out of the list, the current item stays put across several intervals and advances again once the header is back on screen.

One edge remains. The banner fetch started by an earlier view can land after the view was recreated, and it then writes into the fields of the new view. That is the existing behaviour of the fetch and not something the rotation changes. The isResumed check keeps the rotation from starting there at the wrong moment, and rotation then simply applies to whichever pager the fields hold.

@@ -4,15 +4,19 @@
  * arguments, builds the views and adapter, and wires pull-to-refresh before it starts the first
  * load, so every field is set before loadPage runs. nowPage is the only paging state: a pull up
  * asks for nowPage + 1, and nowPage advances only when that page brings items. For the video list
- * without a keyword, a banner header is fetched on a pool thread and applied on the UI thread.
+ * without a keyword, a banner header is fetched on a pool thread and applied on the UI thread; once
+ * it holds more than one banner it turns to the next every few seconds while the fragment is resumed
+ * and the header is on screen, holding still while a finger is on it.
  */
 package com.selnevo.app88.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,7 +45,8 @@
 
 /**
  * One topic's list (or one type's search results when "title" holds a keyword). Pull down reloads
- * page 1, pull up appends the next page. Videos on the board get a banner pager on top.
+ * page 1, pull up appends the next page. Videos on the board get a banner pager on top, which turns
+ * to the next banner on its own and wraps from the last back to the first.
  */
 public class ContentFragment extends BaseFragment {
 
@@ -71,6 +76,42 @@
 	BaseContentAdapter mBaseContentAdapter;
 	ViewPager bannerPager;
 	VideoPagerAdapter mVideoPagerAdapter;
+
+	/**
+	 * Time each banner stays on screen before the pager moves to the next one, in milliseconds.
+	 */
+	static final long BANNER_INTERVAL = 5000;
+
+	/**
+	 * Posts the banner turns on the UI thread; created with the banner header, so it stays null for
+	 * every list that has no banner.
+	 */
+	Handler bannerHandler;
+
+	/**
+	 * Moves the banner pager one page on and queues itself again. From the last page it jumps back to
+	 * the first without the smooth scroll, so the pager does not sweep back over every banner. While
+	 * the header is scrolled out of the list the pager is left where it is and only the next turn is
+	 * queued.
+	 */
+	final Runnable bannerTurn = new Runnable() {
+
+		@Override
+		public void run() {
+			if (bannerPager == null || mVideoPagerAdapter == null) {
+				return;
+			}
+			int count = mVideoPagerAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			if (bannerPager.isShown()) {
+				int next = (bannerPager.getCurrentItem() + 1) % count;
+				bannerPager.setCurrentItem(next, next != 0);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,7 +211,8 @@
 	}
 
 	/**
-	 * The banner pager is a list header, shown once the server sent banners.
+	 * The banner pager is a list header, shown once the server sent banners. With two or more banners
+	 * it turns on its own while the fragment is resumed; a touch on it holds the rotation.
 	 */
 	private void initBanner(LayoutInflater inflater) {
 		// Inflating against the list with attach false gives the header the list's layout params
@@ -180,6 +222,30 @@
 		mVideoPagerAdapter = new VideoPagerAdapter(getActivity());
 		bannerPager.setAdapter(mVideoPagerAdapter);
 		mListView.addHeaderView(header);
+		bannerHandler = new Handler();
+
+		// A finger on the banner holds the rotation so the pager never turns under a swipe; lifting it
+		// (or the list taking the gesture over, which cancels it) starts a fresh full interval.
+		// Returning false leaves the touch to the pager itself.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerRotation();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		// Fills the GET_VIDEO_BANNER pattern with the base URL as {0} and the topic_id string
 		// resource as {1}.
@@ -205,12 +271,41 @@
 							if (beans.size() > 0) {
 								mVideoPagerAdapter.setBeans(beans);
 								bannerPager.setVisibility(View.VISIBLE);
+								// onResume may already have asked for the rotation while the pager
+								// was still empty; now that banners are in it can run, but only while
+								// the fragment is on screen. A paused fragment starts it in onResume.
+								if (isResumed()) {
+									startBannerRotation();
+								}
 							}
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the banner rotation, or restarts it with a full interval. Does nothing without a banner
+	 * header or with fewer than two banners, since there is nowhere to turn to.
+	 */
+	void startBannerRotation() {
+		if (bannerHandler == null || mVideoPagerAdapter == null) {
+			return;
+		}
+		bannerHandler.removeCallbacks(bannerTurn);
+		if (mVideoPagerAdapter.getCount() > 1) {
+			bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any queued banner turn; safe to call when the list has no banner.
+	 */
+	void stopBannerRotation() {
+		if (bannerHandler != null) {
+			bannerHandler.removeCallbacks(bannerTurn);
+		}
 	}
 
 	@Override
@@ -219,11 +314,22 @@
 		// onPageStart here and onPageEnd in onPause build the same name from type and classes, so
 		// each start pairs with its end.
 		MobclickAgent.onPageStart("内容列表页面" + type + "_" + classes);
+		// The banners only turn while the fragment is on screen; onPause stops them again.
+		startBannerRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("内容列表页面" + type + "_" + classes);
+		stopBannerRotation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The queued turn reaches the pager through its field; nothing may move it once its view is
+		// gone.
+		stopBannerRotation();
+		super.onDestroyView();
 	}
 }
